The attendance filter dialog lets the user untick both "check in" and "check out" and still press the confirm button. The dialog then closes and reports a filter that can only ever show an empty attendance log. There is no hint of what went wrong. The dialog should not accept a filter that excludes both kinds of entry. The confirm button should be unavailable while neither box is ticked, including when the dialog opens with both unticked, and should become usable again as soon as one is ticked. Cancelling and all other values should behave as they do now.

Today the dialog seeds two checkboxes, `checkIn` and `checkOut`, from the saved `Constant.FILTER_CHECK_IN` and `Constant.FILTER_CHECK_OUT` flags. It shows itself, then replaces the positive button's click handling so that it can read the widgets and call `callback.done` before dismissing. That handler reads `checkIn.isChecked()` and `checkOut.isChecked()` into `isCheckedIn` and `isCheckedOut` and passes them along without looking at them. Nothing in the dialog reacts when a checkbox changes, so the confirm button is always enabled.

This leaves a state the dialog should never produce. Suppose the saved flags are check-in false and check-out true, and the saved limit is 25. The user opens the dialog, unticks check-out and presses confirm. Under the present lines the callback receives `done(false, false, "25", <sort label>)` and the dialog closes. The caller then has a filter that excludes every attendance entry. The only ways out are a blank list or the caller second-guessing the dialog. The same thing can happen without the user touching anything if both saved flags are false. That is probably what `getBoolean` returns for keys that were never saved, so a first run may start in this state.

The dialog's own job is to collect a sensible filter, so the rule belongs here and not in each caller. The caller in the main activity only receives values from inside the confirm handler, which dismisses the dialog unconditionally right after the callback returns. By then it cannot keep the user in the form to fix the choice. It could only ignore the request or show an empty log.

I want the confirm button to track the two checkboxes. I will keep a reference to the positive button in a new field, obtained from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` at the point where the code already fetches it after `show()`. A small helper, `updatePositiveButton`, enables the button exactly when `checkIn.isChecked() || checkOut.isChecked()`. A second helper, `hasAttendanceType`, holds that condition so it reads clearly. One `CompoundButton.OnCheckedChangeListener` instance is registered on both checkboxes and calls the helper on every change. After registering it, I call the helper once so the initial state matches the seeded values. That covers the case where both saved flags are false and the dialog opens with confirm already disabled.

Timing is the main subtlety. The seeding calls to `setChecked` happen before the dialog is built. If a listener were attached then, it would fire while the button does not exist yet. I attach the listener after `show()`, right after the positive handler is installed, so the seeding never triggers it. The helper still checks `positiveButton` for null, which keeps it harmless if it is ever called earlier. The explicit initial call is what brings the button into line with the seeded state, since the listener only fires on later changes.

I also add a guard inside the positive click handler. If neither box is checked, it refreshes the button state and returns without calling the callback or dismissing. A disabled button normally cannot be clicked, so this guard should never run in practice. It makes the promise to callers hold in code rather than depend on the enabled state being perfectly in sync. The handler already holds both booleans in local variables, so the guard tests those directly.

I considered other approaches. One is to re-tick a box when the user tries to untick the last remaining one. That fights the user and is confusing, because a tap seems to do nothing. Another is to put an error on a checkbox with `setError`, or to show a toast. Both need a new message text, and this dialog takes all its text from string resources that I would have to add outside this class. A third is to change the callback so it reports a parsed limit or a validity flag. That would break the existing anonymous implementation in the main activity, which must keep compiling unchanged. Disabling the button needs no new text and no interface change. It is also the standard way an Android dialog signals that its form is incomplete.

Callers will notice only one thing: `done` is never called with `isCheckIn` and `isCheckOut` both false. The limit string, the sort label, the order of arguments, the negative button and the dismiss-on-confirm behaviour all stay as they are. The spinner and the sort radio group have no bearing on this rule. The `getIndex` fallback and the sort seeding are left alone.

Some comments need adjusting. The class header says that on confirm the raw widget values go to the callback. That stays true, but it should now say that confirm is only possible with at least one entry type ticked. The callback interface's javadoc says it receives values only on the positive button. I extend it to state the new guarantee about the two booleans, because implementers can now rely on it. The existing comment above the `getButton` call still explains why the positive handler is attached after `show()`, and the checkbox listeners get a comment of their own.

I need two new imports, `android.widget.Button` for the field type and `android.widget.CompoundButton` for the listener interface. Both come from the framework widgets the file already uses. The existing `AlertDialog` from the support library returns a plain `Button` from `getButton`, so no cast is needed.

A test, probably a Robolectric one driving the real dialog, should pin down a few behaviours. With both saved flags false, the positive button starts disabled. With one saved flag true, it starts enabled. Unticking the last checked box disables it, and ticking either box enables it again. Pressing confirm with check-in true and check-out false delivers `done(true, false, ...)` and dismisses the dialog. Calling the click handler directly while both are unchecked must neither invoke the callback nor dismiss. Cancelling must still never call the callback.

Going back to the earlier example under the new lines: after the user unticks check-out, the listener runs, finds neither box checked and disables confirm. If the user then ticks check-in, the listener enables it again. Pressing confirm produces `done(true, false, "25", <sort label>)`, and the dialog dismisses exactly as before.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing how the attendance log is filtered: whether check-ins and
  * check-outs are included, how many entries appear, and the sort order. The form is seeded from
  * values saved in SessionManager under the Constant filter keys. On confirm, the raw widget values
- * go to the caller's callback, and nothing in this code saves them back. show() is the only way
- * in: it creates the object, and the constructor builds and displays the dialog at once.
+ * go to the caller's callback, and nothing in this code saves them back. The positive button is
+ * enabled only while at least one of check-in and check-out is ticked, so the callback never
+ * receives a filter that excludes both. show() is the only way in: it creates the object, and the
+ * constructor builds and displays the dialog at once.
  */
 package id.telkom.sinergy.smartoffice.dialog;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -33,6 +37,8 @@
     private Spinner spinnerLimit;
     private RadioGroup filterGroup;
     private RadioButton filterButton;
+    // Only available after the dialog is shown; stays null until then.
+    private Button positiveButton;
 
     /**
      * Private so callers go through show(); nothing needs to keep the instance, because the button
@@ -97,11 +103,18 @@
         dialog.show();
         // getButton returns the button only after show(), which is why this listener is attached
         // here and not on the builder.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isCheckedIn = checkIn.isChecked();
                 boolean isCheckedOut = checkOut.isChecked();
+                // A filter without check-ins and check-outs can only show an empty log, so it is
+                // never reported; the button is normally disabled in that state already.
+                if (!isCheckedIn && !isCheckedOut) {
+                    updatePositiveButton();
+                    return;
+                }
                 // The limit is passed as the spinner's text, either a number string or "All", so
                 // the callback must parse it and map "All" itself.
                 String limit = spinnerLimit.getSelectedItem().toString();
@@ -117,6 +130,33 @@
                 dialog.dismiss();
             }
         });
+
+        // Keep the positive button in step with the checkboxes. The listener is attached only now,
+        // so the seeding above does not trigger it, and the explicit call below applies the seeded
+        // values, which may both be false when nothing has been saved yet.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        checkIn.setOnCheckedChangeListener(typeListener);
+        checkOut.setOnCheckedChangeListener(typeListener);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while at least one attendance type is checked, because a
+     * filter that excludes both check-ins and check-outs can only produce an empty log.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasAttendanceType());
+        }
+    }
+
+    private boolean hasAttendanceType() {
+        return checkIn.isChecked() || checkOut.isChecked();
     }
 
     /**
@@ -137,7 +177,8 @@
 
     /**
      * Receives the dialog's values only when the user presses the positive button; cancelling
-     * never calls it.
+     * never calls it. At least one of isCheckIn and isCheckOut is always true, because the
+     * positive button is disabled while both are unchecked.
      */
     public interface AttendanceFilterCallback {
         void done(boolean isCheckIn, boolean isCheckOut, String limit, String sort);
